The layout of the salvaging table screen is written out twice in two spots. On the output configuration page, the six side toggles have one set of coordinates for their buttons and a separate, hand-worked set for their labels. The left toolbar's width and height are given once for painting and again for deciding whether a click is outside the screen. Moving one and forgetting the other leaves labels adrift or clicks misjudged. Each position and size should be stated once, with everything on screen and all click behaviour exactly as today.

The configuration page describes its six output sides in two lists. When the page is built, `addSide` is called once per side with the button's offset, for example `TOP` at 60, 30 and `BACK` at 92, 94. When labels are drawn, `sideLabel` is called once per side with a text centre and a top offset, for example `TOP` at 68, 50 and `BACK` at 100, 114. Nothing in the code ties the two lists together, so a reader has to do the subtraction to see that they describe the same layout.

Doing that subtraction for all six gives the same answer each time. `LEFT` goes from 28, 62 to 36, 82, `FRONT` from 60, 62 to 68, 82, `RIGHT` from 92, 62 to 100, 82, and `BOTTOM` from 60, 94 to 68, 114. Every label is centred 8 to the right of its button's offset and sits 20 below it. The second list therefore holds no information of its own, only the first list with a constant shift applied by hand. The 8 is probably half the width of the icon button, but I only rely on the arithmetic.

The toolbar has the same weakness in a smaller form. `renderBg` paints a panel 24 wide starting 24 left of the image, and its height is 84 when `menu.autoExport()` is true and 64 otherwise. `hasClickedOutside` then declares a local `width` of 24 and a local `height` with the same conditional, and its comment has to say that the height matches the one in `renderBg`. A comment that asks two places to agree is a good sign that they should share the value instead.

For the sides I want one ordered table of side, x and y. A small private record, `SidePlacement`, carries the three values, and `SIDE_PLACEMENTS` lists them in the order both present lists already use: top, left, front, right, bottom, back. Page building loops over it to add buttons and label drawing loops over it to draw text. Keeping that order matters a little, because it decides the order in which widgets are registered, and there is no reason to disturb it.

The label shift becomes two named constants, `SIDE_LABEL_CENTRE` at 8 and `SIDE_LABEL_DROP` at 20. I considered putting label coordinates in the record as well, which would at least bring each pair onto one line. That would still leave twelve numbers that can be derived, and somebody moving a button would still have to remember to move its text. With the shift named, moving a side means changing one entry, and moving all the labels means changing one constant.

Another option is to give `InfusionOutputSide` its own screen coordinates. I reject that because the enum lives outside the client package and pixel offsets are the concern of this screen alone. Looping over all of the enum's values is also unattractive: the widget order would then depend on declaration order elsewhere, and a position would still have to be found for each side. An explicit list is plain and keeps the page's contents under this class's control.

For the toolbar, `TOOLBAR_WIDTH` replaces the three literal uses of 24, and a private `toolbarHeight()` chooses between `TOOLBAR_HEIGHT` and `TOOLBAR_HEIGHT_EXPORT`. It has to be a method and not a stored field, because the present code asks the menu afresh on each draw and each click. A cached height could go stale if auto-export changes while the screen is open, which is precisely the kind of mismatch I am trying to rule out.

A worked example for the label: suppose the text for `RIGHT` is 21 pixels wide. The present lines compute 100 - 21 / 2, which is 90 with integer division, at y 82. The new expression computes 92 + 8 - 21 / 2, also 90, at 62 + 20, also 82. The division still applies only to the text width, so odd widths round exactly as they do now. The colour and the absence of a shadow are untouched.

A worked example for the click test: take `guiLeft` 100, `guiTop` 50 and auto-export off. The strip covers x from 76 up to but not including 100, and y from 50 up to but not including 114. A click at 80, 113 returns false in both forms, while 80, 114 falls through to the superclass in both. With auto-export on, the lower limit becomes 134, so 80, 114 then returns false. The bounds keep their inclusive and exclusive sides.

One detail does shift slightly. Today `hasClickedOutside` asks for `menu.autoExport()` before testing any coordinate; with `toolbarHeight()` in the last operand, the question is asked only when the earlier comparisons hold. That method reads as a plain query and is already called on every draw of the main page, so this is probably invisible. The early return for the configuration page stays ahead of it as before.

Comments need care, since two of them carry the numbers being gathered up. The explanation of why the panel is taller with auto-export on, namely room for the configuration icon at y 64, belongs with `toolbarHeight()`. The comment in `hasClickedOutside` should no longer repeat 84 or 64; it only needs to say that the strip is the rectangle `renderBg` paints. The notes on integer division and on the selected state following the menu remain true and stay.

Nothing outside the class should notice. The screen is constructed from a menu, an inventory and a title in the client mod event code, and the constructor plays no part in this; everything I touch or introduce is private or a method body. Pixel positions are awkward to cover with a unit test, so what deserves pinning is that each of the six labels keeps its present centre and height, and that the toolbar's edges behave as in the example above in both auto-export states. A look at both pages in the client covers the rest.

@@ -45,6 +45,31 @@
     private static final int MAIN_WIDTH = 176;
     private static final int MAIN_HEIGHT = 184;
     private static final int CONFIG_SIZE = 136;
+    private static final int TOOLBAR_WIDTH = 24;
+    private static final int TOOLBAR_HEIGHT = 64;
+    private static final int TOOLBAR_HEIGHT_EXPORT = 84;
+    /**
+     * Offsets from a side button's position to the centre and the top of its label.
+     */
+    private static final int SIDE_LABEL_CENTRE = 8;
+    private static final int SIDE_LABEL_DROP = 20;
+
+    /**
+     * Position of one output side button, relative to the image corner; its label follows from it.
+     */
+    private record SidePlacement(InfusionOutputSide side, int x, int y) {
+    }
+
+    /**
+     * The output sides of the configuration page, in the order their buttons and labels are added.
+     */
+    private static final List<SidePlacement> SIDE_PLACEMENTS = List.of(
+            new SidePlacement(InfusionOutputSide.TOP, 60, 30),
+            new SidePlacement(InfusionOutputSide.LEFT, 28, 62),
+            new SidePlacement(InfusionOutputSide.FRONT, 60, 62),
+            new SidePlacement(InfusionOutputSide.RIGHT, 92, 62),
+            new SidePlacement(InfusionOutputSide.BOTTOM, 60, 94),
+            new SidePlacement(InfusionOutputSide.BACK, 92, 94));
 
     private final List<AltarIconButton> icons = new ArrayList<>();
     /**
@@ -84,12 +109,8 @@
         if (configurationOpen) {
             icon(112, 6, () -> Component.translatable("gui.ae2mm.return"),
                     button -> changePage(false), () -> false, null, GuiIconSprites.RETURN);
-            addSide(InfusionOutputSide.TOP, 60, 30);
-            addSide(InfusionOutputSide.LEFT, 28, 62);
-            addSide(InfusionOutputSide.FRONT, 60, 62);
-            addSide(InfusionOutputSide.RIGHT, 92, 62);
-            addSide(InfusionOutputSide.BOTTOM, 60, 94);
-            addSide(InfusionOutputSide.BACK, 92, 94);
+            for (SidePlacement place : SIDE_PLACEMENTS)
+                addSide(place);
             // The configuration page stops here, leaving salvage null and options empty, which
             // render and mouseClicked both check.
             return;
@@ -161,9 +182,10 @@
         return addRenderableWidget(button);
     }
 
-    private void addSide(InfusionOutputSide side, int x, int y) {
+    private void addSide(SidePlacement place) {
+        InfusionOutputSide side = place.side();
         // The selected state queries the menu every frame, so a toggle shows the server's state.
-        icon(x, y, () -> sideText(side), button -> send(side.buttonId()),
+        icon(place.x(), place.y(), () -> sideText(side), button -> send(side.buttonId()),
                 () -> menu.isOutputSideEnabled(side), null, null);
     }
 
@@ -197,9 +219,15 @@
             return;
         }
         g.blit(TEXTURE, leftPos, topPos, 0, 0, MAIN_WIDTH, MAIN_HEIGHT, 256, 256);
-        // The toolbar panel is 84 tall with auto-export on to fit the configuration icon at y 64,
-        // and 64 tall otherwise.
-        panel(g, leftPos - 24, topPos, 24, menu.autoExport() ? 84 : 64);
+        panel(g, leftPos - TOOLBAR_WIDTH, topPos, TOOLBAR_WIDTH, toolbarHeight());
+    }
+
+    /**
+     * The toolbar is taller with auto-export on, to fit the configuration icon at y 64. The menu is
+     * asked on every call, so painting and click handling always agree.
+     */
+    private int toolbarHeight() {
+        return menu.autoExport() ? TOOLBAR_HEIGHT_EXPORT : TOOLBAR_HEIGHT;
     }
 
     private static void panel(GuiGraphics g, int x, int y, int width, int height) {
@@ -216,18 +244,15 @@
         // inventory labels are left out too.
         if (!configurationOpen) return;
         g.drawString(font, Component.translatable("gui.ae2mm.output_configuration"), 8, 9, BORDER, false);
-        sideLabel(g, InfusionOutputSide.TOP, 68, 50);
-        sideLabel(g, InfusionOutputSide.LEFT, 36, 82);
-        sideLabel(g, InfusionOutputSide.FRONT, 68, 82);
-        sideLabel(g, InfusionOutputSide.RIGHT, 100, 82);
-        sideLabel(g, InfusionOutputSide.BOTTOM, 68, 114);
-        sideLabel(g, InfusionOutputSide.BACK, 100, 114);
-    }
-
-    private void sideLabel(GuiGraphics g, InfusionOutputSide side, int centre, int y) {
-        Component text = sideText(side);
+        for (SidePlacement place : SIDE_PLACEMENTS)
+            sideLabel(g, place);
+    }
+
+    private void sideLabel(GuiGraphics g, SidePlacement place) {
+        Component text = sideText(place.side());
         // Centred by subtracting half the text width with integer division.
-        g.drawString(font, text, centre - font.width(text) / 2, y, BORDER, false);
+        g.drawString(font, text, place.x() + SIDE_LABEL_CENTRE - font.width(text) / 2,
+                place.y() + SIDE_LABEL_DROP, BORDER, false);
     }
 
     @Override
@@ -293,12 +318,9 @@
         // Clicks on the configuration page never count as outside, so they cannot drop the held
         // item.
         if (configurationOpen) return false;
-        int width = 24;
-        int height = menu.autoExport() ? 84 : 64;
-        // The toolbar strip runs from 24 pixels left of the image to its edge, with the same 84 or
-        // 64 height used in renderBg.
-        if (mouseX >= guiLeft - width && mouseX < guiLeft
-                && mouseY >= guiTop && mouseY < guiTop + height) return false;
+        // The toolbar strip left of the image is the same rectangle that renderBg paints.
+        if (mouseX >= guiLeft - TOOLBAR_WIDTH && mouseX < guiLeft
+                && mouseY >= guiTop && mouseY < guiTop + toolbarHeight()) return false;
         return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, button);
     }
 
